Every chooser row inflates the same list-item layout, yet the adapter treats menu rows and the "see all" footer as incompatible views. It tells them apart by their view id, and overwrites the footer's layout id with the number 1 to do so. A row handed back for the other kind of position is thrown away and inflated again. Child views are also looked up on every bind. Any row should be rebindable as either kind without re-inflation, and no row's id should be overwritten. Rows must look exactly as they do today, and view types, counts and item mapping must not change.

Today getView switches on getItemViewType and each branch runs its own reuse test. The menu branch keeps a convertView only if its id is R.id.abs__list_item, and otherwise inflates abs__activity_chooser_view_list_item. The footer branch keeps a convertView only if its id equals ITEM_VIEW_TYPE_FOOTER. Otherwise it inflates the same layout, calls setId(ITEM_VIEW_TYPE_FOOTER) on it and sets the title to the see-all string. So a view type constant also serves as a view id, and the footer loses the id its layout gave it.

Both branches inflate the same layout and fill the same two children, abs__icon and abs__title. The only difference between a menu row and a footer row is what goes into those children and whether the row is activated. Throwing a row away because it was last used for the other kind of position is wasted work. The id trick is also fragile: it works only because no other code looks at row ids. Each menu bind also runs findViewById twice, even though the children of a row never change.

The waste shows most in measureContentWidth. That method lifts maxItems to Integer.MAX_VALUE and pushes one view through getView for every position. Take five activities with includeDefault true and showMore set. getCount gives min(5, MAX_VALUE) plus one, so six positions. Position 0 inflates because convertView is null, and positions 1 to 4 reuse that row. At position 5, the footer, the row's id is abs__list_item and not 1, so a second row is inflated only to be measured. The same happens in the other direction whenever a footer row (id 1) reaches a menu position: the menu branch rejects it and inflates again.

My plan is to give every inflated row a small holder object kept in its tag. The holder stores the row, its icon and title views, and the view type the row was last bound as. One helper, obtainRow, returns the holder of a convertView that has one and inflates a fresh row only when there is no holder. That covers a null convertView and any view this adapter did not create. Two more helpers do the binding: bindMenuItem fills a row from the activity at a position, and bindFooter turns a row into the see-all footer. getView becomes obtain, then switch on the view type, then bind, then return the holder's row.

I considered other fixes. I could keep the id scheme and only move the footer to a dedicated id resource. That would still tie a row's identity to its content and still re-inflate on every type change. I could also collapse the two view types into one, since the layouts are identical. But getItemViewType is what ChooserClickListener switches on to tell a footer click from an activity click, and ITEM_VIEW_TYPE_MENU_ITEM and ITEM_VIEW_TYPE_FOOTER are used there by name. So getItemViewType, both constants and getViewTypeCount, which still returns ITEM_VIEW_TYPE_COUNT, all stay as they are. The ListView's per-type recycling stays the same. Only the adapter's own decision about when a row can be reused becomes more generous.

bindMenuItem does what the menu branch does now. It gets the PackageManager from chooser.context, casts getItem(position) to ResolveInfo, and sets the loaded icon and label. When ActivityChooserView.supportsActivated is true, it activates the row exactly when includeDefault is true, position is 0 and highlightFirst is true, and deactivates it otherwise. This is the same condition as the current if/else, written as one expression. getItem still handles the shift past the default, so the position mapping that ChooserClickListener probably relies on is untouched.

bindFooter has to do more than the old footer branch, because a row can now arrive from a menu position. That row still carries an activity icon and may be activated if it was row 0 with highlighting on. So bindFooter sets the icon drawable to null, sets the see-all title from chooser.context.getString, and deactivates the row under the same supportsActivated guard the menu branch uses. A freshly inflated footer today has no icon and is not activated, so a rebound row ends up looking like a fresh footer.

If the holder says the row is already a footer, bindFooter returns at once. That matches the current branch, which hands back a footer convertView untouched. To make a new row's first footer bind always run, the holder's view type starts at -1, which matches no type. bindMenuItem always binds in full and records ITEM_VIEW_TYPE_MENU_ITEM, because the content depends on the position.

Callers can notice two things. The footer row keeps the R.id.abs__list_item id from its layout instead of getting id 1. Every row now carries the holder as its tag. ChooserClickListener decides what a click means through getItemViewType, not through ids. The rest of the chooser probably does not read row ids or tags either, but I still want to check that. Row content, activation and the item mapping stay the same.

measureContentWidth needs no code change, but its comment says getView re-inflates whenever the view type differs, and that is no longer true. I will reword it to say that the single row is bound again in place at every position, so only the first position inflates. For the five-activity example, one row is now inflated instead of two. At position 5 that row has its icon cleared and its title set to the see-all text before it is measured. That is the same content the freshly inflated footer has today, so the measured width stays the same.

There are some edge cases. measureContentWidth passes a null parent, and obtainRow passes it to inflate with attachToRoot false, just as the current code does. The default branch in getView still throws IllegalArgumentException. The row is now obtained before the switch, but getItemViewType only returns 0 or 1, so that branch cannot be reached. If some other caller hands in a view that has a foreign tag, the instanceof check fails and a fresh row is inflated, which is safe. The holder class is private, static and final, so nothing outside the adapter depends on it.

The holder goes at the end of the class, after getItemViewType, and the three helpers sit right after getView. getView's javadoc, which says the first item view is detected for highlighting, is still accurate and stays. No new imports are needed, since View, ViewGroup, ImageView, TextView, LayoutInflater, PackageManager and ResolveInfo are all imported already.

A test should cover five cases. First, measureContentWidth over five activities with showMore set inflates only one row and reports the same width as before. Second, a row bound at position 0 with includeDefault and highlightFirst set comes back from a footer position deactivated, with no icon and the see-all title. Third, a footer row passed in for a menu position comes back as the same view instance, showing the activity's label and icon. Fourth, a footer row passed again for the footer position is returned unchanged. Fifth, getItemViewType and getCount return the same values as today for combinations of showMore, maxItems and includeDefault.

@@ -79,8 +79,8 @@
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = getCount();
         for (int i = 0; i < count; i++) {
-            // One row view is reused as convertView for every position, and getView re-inflates
-            // whenever the view type differs.
+            // One row view is reused as convertView for every position. getView binds it again in
+            // place whichever view type the position has, so only the first position inflates.
             itemView = getView(i, itemView, null);
             itemView.measure(width, height);
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
@@ -237,47 +237,73 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	switch (getItemViewType(position)) {
-    		case ITEM_VIEW_TYPE_MENU_ITEM:
-                // Only views inflated as menu rows are reused. A footer view carries id 1 and is
-                // replaced.
-                if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-                    convertView = LayoutInflater.from(chooser.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
-                }
-                PackageManager packageManager = chooser.context.getPackageManager();
-                ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
-                ResolveInfo activity = (ResolveInfo) getItem(position);
-                iconView.setImageDrawable(activity.loadIcon(packageManager));
-                TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                titleView.setText(activity.loadLabel(packageManager));
-                // Only row 0 is marked activated, and only when the default is included and
-                // highlighting is on.
-                if (ActivityChooserView.supportsActivated) {
-                    if (includeDefault && position == 0 && highlightFirst) {
-                        convertView.setActivated(true);
-                    } else {
-                        convertView.setActivated(false);
-                    }
-                }
-                return convertView;
+        // Menu rows and the footer share one layout, so any row made by this adapter can be bound
+        // again as either view type without inflating.
+        RowViews views = obtainRow(convertView, parent);
+        switch (getItemViewType(position)) {
+            case ITEM_VIEW_TYPE_MENU_ITEM:
+                bindMenuItem(views, position);
+                break;
             case ITEM_VIEW_TYPE_FOOTER:
-                // A footer is recognised by the id set below. The FOOTER view type value doubles
-                // as that view id.
-                if (convertView != null && convertView.getId() == ITEM_VIEW_TYPE_FOOTER) {
-                    return convertView;
-                }
-                convertView = LayoutInflater.from(chooser.getContext()).inflate(
-                        R.layout.abs__activity_chooser_view_list_item, parent, false);
-                convertView.setId(ITEM_VIEW_TYPE_FOOTER);
-                TextView titleView1 = (TextView) convertView.findViewById(R.id.abs__title);
-                titleView1.setText(chooser.context.getString(
-                        R.string.abs__activity_chooser_view_see_all));
-                return convertView;
+                bindFooter(views);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
-
+        return views.row;
+    }
+
+    /**
+     * @param convertView The view offered for reuse, or null.
+     * @param parent The parent the row will be attached to, or null.
+     * @return The views of a row ready to be bound, inflated only when convertView was not made
+     *         by this adapter.
+     */
+    private RowViews obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            return (RowViews) convertView.getTag();
+        }
+        View row = LayoutInflater.from(chooser.getContext()).inflate(
+                R.layout.abs__activity_chooser_view_list_item, parent, false);
+        RowViews views = new RowViews(row);
+        row.setTag(views);
+        return views;
+    }
+
+    /**
+     * @param views The row to fill.
+     * @param position The list position of the activity to show.
+     */
+    private void bindMenuItem(RowViews views, int position) {
+        PackageManager packageManager = chooser.context.getPackageManager();
+        ResolveInfo activity = (ResolveInfo) getItem(position);
+        views.icon.setImageDrawable(activity.loadIcon(packageManager));
+        views.title.setText(activity.loadLabel(packageManager));
+        // Only row 0 is marked activated, and only when the default is included and
+        // highlighting is on.
+        if (ActivityChooserView.supportsActivated) {
+            views.row.setActivated(includeDefault && position == 0 && highlightFirst);
+        }
+        views.viewType = ITEM_VIEW_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * @param views The row to turn into the footer.
+     */
+    private void bindFooter(RowViews views) {
+        // A row already bound as the footer shows the same content, so it is left as it is.
+        if (views.viewType == ITEM_VIEW_TYPE_FOOTER) {
+            return;
+        }
+        // A row last used for an activity still carries its icon and may be activated, so both
+        // are reset to what a fresh footer row shows.
+        views.icon.setImageDrawable(null);
+        views.title.setText(chooser.context.getString(
+                R.string.abs__activity_chooser_view_see_all));
+        if (ActivityChooserView.supportsActivated) {
+            views.row.setActivated(false);
+        }
+        views.viewType = ITEM_VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -304,4 +330,37 @@
             return ITEM_VIEW_TYPE_MENU_ITEM;
         }
     }
+
+    /**
+     * The child views of one inflated row, kept in the row's tag so that a recycled row can be
+     * bound again without looking up its children.
+     */
+    private static final class RowViews {
+
+        /**
+         * The inflated row.
+         */
+        final View row;
+
+        /**
+         * The icon of the row.
+         */
+        final ImageView icon;
+
+        /**
+         * The title of the row.
+         */
+        final TextView title;
+
+        /**
+         * The view type the row was last bound as, or -1 before its first bind.
+         */
+        int viewType = -1;
+
+        RowViews(View row) {
+            this.row = row;
+            icon = (ImageView) row.findViewById(R.id.abs__icon);
+            title = (TextView) row.findViewById(R.id.abs__title);
+        }
+    }
 }
